Answer cells for the competition tracker are pushed exactly as they were filled in, and nothing checks them first. A cell whose question, row or column id was never set goes out as 0. A cell missing its partner code, module code or survey date goes out with those fields null. A quantity cell can carry text such as "12 pcs" or "-3". The server then has to deal with those rows. Each answer cell should be able to say, before it is pushed, what is wrong with it. Quantity cells should be readable as a number. None of this should change the JSON that is sent or stored.

Today the class is a passive carrier. Every field is annotated with SerializedName and Expose, the setters store whatever they are given, and the only behaviour beyond the accessors is toString. The header comment spells out the defaults. The int ids are 0 when unset, UserResponse starts as "", and the other strings start as null. A cell that was never fully populated is therefore indistinguishable, at the object level, from a complete one. The push path copies question id, row id, column id, response, module, partner, dates, competition type and the quantity flag across one setter at a time, so any gap in the source is carried straight into the offline model and on into the payload.

The gap I want to close is that nothing can answer "is this cell complete enough to send?" The question belongs on the model, because the model is what knows which of its own values count as unset. Zero ids and blank strings are the obvious markers, and the header comment already names zero as the unset value for the ints. Putting the check in the push service would mean restating those defaults there, and any second caller would restate them again.

I will add a validate method that returns a List of problem messages in a fixed order, and an isReadyToPush method that is simply validate().isEmpty(). I prefer a list over a single boolean or a thrown exception. A boolean gives the push code no way to log why a cell was held back. Throwing would turn a data problem into control flow, and the setters never throw today, so it would fit poorly. A fixed order also makes the result easy to assert on in a test.

The checks follow what the class itself implies a placed answer needs. SurveyQuestionID, FieldTableQuestionRowID and FieldTableQuestionColumnID must each be greater than 0. The test is written as `<= 0` rather than `== 0`, so a negative id is caught as well. For that reason the message says "must be greater than 0" rather than "is not set". PartnerCode, ModuleCode and SurveyDate must be non-blank, and a string of spaces counts as missing, just like null. I leave CoverageID, CreatedDate, keyId and uniquekey out. Nothing in this class marks them as required. CoverageID is a free String with no stated meaning for absence, and keyId and uniquekey look like storage bookkeeping rather than survey content. CompetitionType also stays unchecked. Its comment already says it has no range check and that 0 is a legitimate value, so I extend that comment to say validate leaves it alone as well.

An empty response is deliberately not a problem. The header comment says the empty-string default exists so that an unanswered cell still appears in the JSON, so flagging it would contradict the design. To make "answered" explicit, I add hasResponse. It is true only when UserResponse holds something other than whitespace, and it treats both the "" default and a null set through setUserResponse(null) as unanswered. I mention this in the UserResponse field comment, next to the existing note about null.

Quantity cells need more than presence. When IsQuantity is true, the response is meant to be a number, but it is stored as text and nothing parses it. I add getQuantityValue. It returns null for non-quantity cells and for unanswered cells. Otherwise it parses the trimmed response with BigDecimal and returns null if the parse fails. I pick BigDecimal over Double.parseDouble on purpose. The Double parser accepts "NaN", "Infinity" and hexadecimal float text, none of which is a sensible quantity. BigDecimal rejects those and still accepts plain forms such as "12", "1.5", "+4" and "1e2". It also keeps the written value exactly, so "0.1" does not become a binary approximation.

validate uses getQuantityValue only for answered quantity cells. A null result gives a "not a number" message, and a result with signum() below zero gives a "negative quantity" message. Both messages quote the raw response between single quotes, matching how toString quotes strings, so a log line shows exactly what was typed. An unanswered quantity cell passes, for the same reason as any other unanswered cell.

A small private static isBlank helper holds the null-or-trimmed-empty test. hasResponse and the three string checks all need it, and it keeps validate readable. The helper is a method, so Gson ignores it, since methods are never serialized.

Serialization must not move. I add no fields, so the set of annotated fields, their names and their defaults stay exactly as they are. A default Gson instance produces the same JSON for the same object before and after. getQuantityValue reads UserResponse without writing it back, so "  12 " is still stored and sent as "  12 ". The parsed value is only for checks and for callers that want a number. toString is untouched.

The callers keep working unchanged. The push service creates the object, calls setFieldTableQuestionRowID, setFieldTableQuestionColumnID, setUserResponse, setModuleCode, setQuantity, setPartnerCode, setCreatedDate, setSurveyDate, setCompetitionType and setSurveyQuestionID, and collects the results into a list. Every one of those signatures stays as it is, and the list type returned by the request wrapper is unaffected. Whether the push service starts calling isReadyToPush is a separate decision. This change only gives it the means to.

Here is a concrete case. Take a cell with SurveyQuestionID 12, row 3, column 4, PartnerCode "P1", ModuleCode "M1", SurveyDate set, IsQuantity true and UserResponse "12 pcs". Today it is serialized with "UserResponse":"12 pcs" and nothing signals a problem. With the new lines, getQuantityValue returns null and validate returns one message, "UserResponse '12 pcs' is not a quantity number", so isReadyToPush is false. Change the response to " 12 " and getQuantityValue returns 12, validate returns an empty list, and the JSON still carries " 12 ".

A second case is a freshly constructed object on which only setUserResponse("5") has been called, with IsQuantity left false. validate returns six messages in this order: SurveyQuestionID, FieldTableQuestionRowID and FieldTableQuestionColumnID must be greater than 0, then PartnerCode, ModuleCode and SurveyDate are missing. No quantity message appears because the cell is not a quantity cell. The same object with UserResponse left at "" gives the same six messages, since the empty response itself is never reported.

A test should pin down several things. A fully populated non-quantity cell validates clean with an empty response. Each missing or blank field produces exactly its own message in the documented order. A negative id is reported. The quantity checks need their own cases: "NaN", "Infinity" and "12 pcs" give "not a number", "-3" gives "negative quantity", and "0", "1.5" and " 7 " pass. hasResponse must be false for "", for "   " and after setUserResponse(null). Finally, serializing an object with Gson gives the same JSON string before and after validate or getQuantityValue has been called on it.

I also extend the header comment with one sentence saying the class can report whether a cell is complete enough to push and can read a quantity response as a number, without changing any stored or serialized value. The IsQuantity comment gets a note that getQuantityValue and validate depend on the flag. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

@@ -5,12 +5,18 @@
  * cell still appears in the JSON, while other unset strings are null and left out by a default
  * Gson. keyId can be set but has no getter, so its value leaves the object only through Gson
  * serialization and toString.
+ * The class can also report whether a cell is complete enough to push, and read a quantity
+ * response as a number, without changing any stored or serialized value.
  */
 package com.normelio.pa3.models.callavik;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionTrackerAnsersModelOffline {
 
     @SerializedName("keyId")
@@ -33,7 +39,8 @@
     private String CoverageID;
     /**
      * The empty-string default means getUserResponse returns "" rather than null until a value is
-     * set. Calling setUserResponse(null) brings back null.
+     * set. Calling setUserResponse(null) brings back null. hasResponse treats both the empty
+     * default and null, as well as text made only of whitespace, as unanswered.
      */
     @SerializedName("UserResponse")
     @Expose
@@ -52,7 +59,7 @@
     private String SurveyDate;
     /**
      * CompetitionType is a plain int with no range check, so 0 is both the default and any value a
-     * caller passes.
+     * caller passes. validate does not check it either.
      */
     @SerializedName("CompetitionType")
     @Expose
@@ -67,7 +74,9 @@
 
     /**
      * The key is "IsQuantity", while the accessors are isQuantity and setQuantity. Gson maps by
-     * the annotated field, so the accessor names do not affect the JSON.
+     * the annotated field, so the accessor names do not affect the JSON. When IsQuantity is true,
+     * getQuantityValue reads the response as a number and validate rejects an answered response
+     * that is not a non-negative number.
      */
     @SerializedName("IsQuantity")
     @Expose
@@ -81,6 +90,23 @@
         IsQuantity = quantity;
     }
 
+    /**
+     * Reads UserResponse as a number for quantity cells. Returns null when the cell is not a
+     * quantity cell, when no response has been entered, or when the text is not a plain decimal
+     * number. Surrounding whitespace is ignored for parsing only; the stored text is not changed.
+     * Text such as "NaN" or "Infinity" is not accepted as a quantity.
+     */
+    public BigDecimal getQuantityValue() {
+        if (!IsQuantity || !hasResponse()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(UserResponse.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUniquekey() {
         return uniquekey;
     }
@@ -152,6 +178,14 @@
         UserResponse = userResponse;
     }
 
+    /**
+     * True when UserResponse holds something other than whitespace. The empty-string default and
+     * null both count as unanswered.
+     */
+    public boolean hasResponse() {
+        return !isBlank(UserResponse);
+    }
+
     public String getModuleCode() {
         return ModuleCode;
     }
@@ -182,6 +216,54 @@
 
     public void setSurveyDate(String surveyDate) {
         SurveyDate = surveyDate;
+    }
+
+    /**
+     * Checks that this cell carries what is needed to place the answer: the question, row and
+     * column ids must be greater than 0, and PartnerCode, ModuleCode and SurveyDate must not be
+     * null or blank. For an answered quantity cell the response must also be a non-negative
+     * number. An unanswered cell is not a problem in itself, since empty responses are meant to
+     * be sent. CoverageID, CreatedDate, keyId, uniquekey and CompetitionType are not checked.
+     *
+     * Returns one message per problem, in the order of the checks above, or an empty list when
+     * nothing is wrong. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (SurveyQuestionID <= 0) {
+            problems.add("SurveyQuestionID must be greater than 0");
+        }
+        if (FieldTableQuestionRowID <= 0) {
+            problems.add("FieldTableQuestionRowID must be greater than 0");
+        }
+        if (FieldTableQuestionColumnID <= 0) {
+            problems.add("FieldTableQuestionColumnID must be greater than 0");
+        }
+        if (isBlank(PartnerCode)) {
+            problems.add("PartnerCode is missing");
+        }
+        if (isBlank(ModuleCode)) {
+            problems.add("ModuleCode is missing");
+        }
+        if (isBlank(SurveyDate)) {
+            problems.add("SurveyDate is missing");
+        }
+        if (IsQuantity && hasResponse()) {
+            BigDecimal quantity = getQuantityValue();
+            if (quantity == null) {
+                problems.add("UserResponse '" + UserResponse + "' is not a quantity number");
+            } else if (quantity.signum() < 0) {
+                problems.add("UserResponse '" + UserResponse + "' is a negative quantity");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with this cell.
+     */
+    public boolean isReadyToPush() {
+        return validate().isEmpty();
     }
 
     /**
@@ -205,4 +287,11 @@
                 ", CompetitionType=" + CompetitionType +
                 '}';
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
